After a partly failed run in the add-device sheet, retry throws away everything already bound. Those devices vanish from the grid, the counts start over with only the rest, a second failure reads as if nothing was bound, and the next button follows only the retried devices. A user who binds an inverter and then retries a meter is never led to the inverter setup.

Retry should attempt only unbound devices, while the grid, counts, progress bar, result text and next button cover the whole sheet. Devices already bound when the sheet opens should count too. Every stage should share one way of counting.

The retry handler filters `searchedDevices` down to the devices whose `bindStep` is not `BindSuccess`, clears their error texts, and then refills `searchedDevices` with only that filtered list. The grid therefore loses every device that is already bound. `startBindView` applies the same filter again and hands the result to `startJoy`, which copies it into both `doDevices` and the queue. From that point on, nothing in the run knows that other devices were ever on the sheet.

That would be cosmetic if `doDevices` only drove the loop, but it is also the base for everything the user reads. The progress bar divides by `doDevices.size`, the title shows `/${doDevices.size}`, and `hasInvert` and its sibling checks look for device types with `doDevices.any`. So the real fault is that one list has two jobs. It says which devices to attempt now, and it says what the sheet is about. Those two sets are equal only when nothing was bound beforehand.

Take an inverter and a meter, where the inverter binds and the meter fails. The user presses retry and the meter binds this time. Under the present lines `doDevices` holds only the meter, so the title ends as "complete : 1/1" with the English label, and `hasInvert` is false. The branch that sets the `config_inverter` title is skipped, although the comment above it gives the inverter the highest priority. The user has just bound an inverter and is sent elsewhere.

With the new lines `doDevices` holds both devices during the retry and only the meter is in the queue. The bar starts at 50 percent, the title reads "processing : 1/2" while the meter is being worked on, and the run ends at "complete : 2/2". `hasInvert` is true because the inverter still carries `BindSuccess`, so the next button gets the inverter title. That is the same outcome as if both devices had bound on the first attempt, which is what I want from a retry.

The failure side has the same flaw. Suppose three devices are on the sheet, two bind, and the third fails twice. After the second failure `doDevices` has one entry and that entry is not bound, so `doDevices.all` with `!= BindSuccess` is true and the sheet takes the total failure branch. With all three devices in the list, the two bound ones make that check false, so the sheet goes to the partial failure branch instead.

The fix is to split the two jobs. `doDevices` becomes every device on the sheet, copied from `searchedDevices`, and the queue receives only the devices that are not bound. The expression `doDevices.size - queue.getSize()` then stays meaningful. It counts devices that have left the queue plus those that never entered it because they were already bound. With three of four devices bound, a retry starts at 3, which is where the user left off.

The other route I consider is to keep `doDevices` as the current run and to base totals on `searchedDevices` directly. The grid reads that list anyway, so this would work. But `doDevices` would then be filled and hardly read, and the close button empties `doDevices` and the queue together, so the emptiness check before dividing would no longer follow the teardown. Widening `doDevices` keeps that pairing. It is a public `val`, so any outside reader would now see bound devices in it as well, which probably affects nobody but should be checked.

Remembering only the device types from earlier runs would also repair the next button, but not the grid, the counts or the failure text. It would add a second record of something `bindStep` already says. I prefer to let the status on each `BleDevice` be the only source.

The reset in `startJoy` needs care. Today it sets every device in its list to `Unknown`, so that leftover steps do not influence the result. If I passed the whole sheet through that loop, the bound devices would lose their success. So only the pending devices are reset and queued. I compute the pending list once, before the reset, and use it for both loops. The existing doc comment speaks of judging only this run's outcomes, which is no longer true, so it has to change.

The counting itself is spread over the run. Five stage updates and the start of `joyNext` each work out the progress value themselves, and two places build the same two-coloured title. Since I am changing what the base of all these figures means, I want one definition rather than eight copies that happen to agree. `handledCount` holds the subtraction, `showProgress` turns a stage into a bar value, and `showCount` builds the title.

For `showProgress` I pass the share of the current device as a whole percentage and compute `((handledCount - 1) * 100 + devicePercent) / doDevices.size`. Index 1 of 4 at the last stage gives 180 / 4 = 45, the same as the old example of (1+0.8)*100/4. `joyNext` passes 100, because whatever has left the queue is finished at that point: with 4 devices and 2 still queued the result is 200 / 4 = 50. Before the first device of a fresh sheet the count is 0, so the formula gives -100 + 100, which is 0. The present stage updates truncate a floating-point value, so integer arithmetic can differ from them only where rounding puts the old value just below a whole percent.

The filter in `startBindView` also affects the first run. A device that is already bound when the sheet opens is shown in the grid today but is missing from the counts. `BindDeviceActivity` passes `selected.toMutableList()`, which copies the list but not the devices, so a status left from an earlier sheet could arrive this way, though I would still have to check whether `selected` can hold such a device. If every device is already bound, the present title says "complete : 0/0" and no type is found. Afterwards it shows the real total, and the types count towards the next button.

An empty `doDevices` must still be safe, because the close button clears it and a delayed `joyNext` or a late stage callback may follow. `showProgress` therefore keeps the check that each copy makes today and leaves the bar alone when the list is empty. The retry handler still stops the scan, clears the scan listener, blanks the error texts of unbound devices and redraws the grid before starting again.

A test should pin down the mixed retry first: one bound inverter and one failed meter, then a retry in which the meter succeeds. It should check that both devices remain in the grid, that only the meter is queued, that the inverter's `bindStep` is still `BindSuccess`, and that the next button carries the inverter title. A second case should let the retry fail and expect the partial failure branch. A third should check the bar at each stage, including 75 percent at the start of a retry with three of four devices bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that takes a list of scanned Bluetooth devices and binds each one in turn,
  * showing progress and a per-device status in a grid. The host calls showSheetDialog, which fills
- * searchedDevices and starts a run. startJoy loads the devices that are not yet bound into
- * doDevices and the queue. joyNext and joyDevice then alternate: each device is configured over
+ * searchedDevices and starts a run. startJoy loads the whole list into doDevices and the devices
+ * not yet bound into the queue. joyNext and joyDevice then alternate: each device is configured over
  * Bluetooth by EssBleManager, then bound through an HTTP request. When the queue is empty, joyNext
  * shows the result and sets where the next button leads. Close, hide and retry reset the queue and
  * doDevices that this loop shares.
@@ -81,10 +81,17 @@
      */
     val queue = ArrayQueue<BleDevice>()
     /**
-     * Every device in the current run, bound or not, and the denominator for all progress values;
-     * completed or current index equals doDevices.size minus queue size.
+     * Every device on the sheet, including those bound before the current run, and the denominator
+     * for all progress values; only the queue is limited to the devices still to be bound.
      */
     val doDevices = ArrayList<BleDevice>()
+
+    /**
+     * Devices that left the queue, the one being worked on included, plus those that never entered
+     * it because they were already bound.
+     */
+    private val handledCount: Int
+        get() = doDevices.size - queue.getSize()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,21 +203,16 @@
         binding.wifiConfig.clickWithLimit {
             onListener?.onShowWifi()
         }
-        // Retry keeps only the devices that are not bound, clears their old error texts, and
-        // starts a new run over them; devices already bound drop out of the grid.
+        // Retry clears the old error texts of the devices that are not bound and starts a new run
+        // over them; devices already bound stay in the grid and in the totals.
         binding.retry.clickWithLimit {
             EssBleManager.instance.stopScan()
             // Removes any scan listener so scan results no longer arrive while binding restarts.
             EssBleManager.instance.onBleListener = null
-            val filter = searchedDevices.filter {
-                it.bindStep != DeviceBindStep.BindSuccess
-            }
-            filter.forEach {
+            unboundDevices().forEach {
                 it.bindErrorMsg = ""
                 it.bleErrorMsg = ""
             }
-            searchedDevices.clear()
-            searchedDevices.addAll(filter)
             adapter?.notifyDataSetChanged()
 
             startBindView()
@@ -234,26 +236,33 @@
         binding.llFailOperation.visibility = View.GONE
         binding.addResult.text = ""
 
-        val list = searchedDevices.filter { it.bindStep != DeviceBindStep.BindSuccess }
-        startJoy(list)
-
-    }
-
-    /**
-     * Resetting every bindStep to Unknown makes the all/any checks in joyNext judge only this
-     * run's outcomes, not steps left over from an earlier attempt.
-     */
-    private fun startJoy(list: List<BleDevice>) {
-        Log.d(kTag, "开始配网, 待配网个数:${list.size}")
-
-        list.forEach {
+        startJoy()
+    }
+
+    /**
+     * Devices on the sheet that still have to be bound, in grid order.
+     */
+    private fun unboundDevices(): List<BleDevice> {
+        return searchedDevices.filter { it.bindStep != DeviceBindStep.BindSuccess }
+    }
+
+    /**
+     * Only the devices still to be bound are reset to Unknown and queued. Those bound earlier keep
+     * BindSuccess in doDevices, so the all/any checks in joyNext judge the whole sheet without
+     * failures left over from an earlier attempt.
+     */
+    private fun startJoy() {
+        val pending = unboundDevices()
+        Log.d(kTag, "开始配网, 待配网个数:${pending.size}")
+
+        pending.forEach {
             it.bindStep = DeviceBindStep.Unknown
         }
         doDevices.clear()
-        doDevices.addAll(list)
+        doDevices.addAll(searchedDevices)
 
         queue.clear()
-        list.forEach {
+        pending.forEach {
             queue.enqueue(it)
         }
 
@@ -265,28 +274,13 @@
      * the queue or, when the queue is empty, shows the final result.
      */
     fun joyNext() {
-        if (doDevices.size > 0) {
-            // Counts finished devices: with 4 devices and 2 still queued, (4-2)*100/4 = 50%.
-            val progress = ((doDevices.size - queue.getSize()) * 100) / doDevices.size
-            binding.pbBind.setProgress(progress)
-        }
+        // Every device that left the queue is finished here, so the last one counts in full: with
+        // 4 devices and 2 still queued this shows 50%.
+        showProgress(100)
 
         // 空队列，结束队列
         if (queue.isEmpty()) {
-            val title =
-                "${StringUtils.getString(R.string.complete)} : ${doDevices.size - queue.getSize()}"
-            val suffix = "/${doDevices.size}"
-            val prefixColorSpan = ForegroundColorSpan(Color.parseColor("#1C1C1C"))
-            val suffixColorSpan = ForegroundColorSpan(Color.parseColor("#4D000000"))
-            val style = SpannableStringBuilder(title + suffix) //样式构建器
-            style.setSpan(prefixColorSpan, 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            style.setSpan(
-                suffixColorSpan,
-                title.length,
-                title.length + suffix.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvProgressTitle.text = style
+            showCount(R.string.complete, handledCount)
 
             // All devices are bound only if every bindStep is BindSuccess; SNError and BindFailed
             // both count as failure here.
@@ -300,7 +294,8 @@
                 binding.next.setColor(Color.parseColor("#1362FB"))
                 binding.next.isEnabled = true
 
-                // the successfully bound device types decide where the next button leads
+                // the types of all bound devices on the sheet decide where the next button leads,
+                // also of those bound before a retry
                 val hasInvert =
                     doDevices.any { Utils.isInvertFromSN(it.name) && it.bindStep == DeviceBindStep.BindSuccess }
                 val hasCharger =
@@ -309,8 +304,8 @@
                     doDevices.any { Utils.isAllBmsFromSN(it.name) && it.bindStep == DeviceBindStep.BindSuccess }
                 val hasMeter =
                     doDevices.any { Utils.isMeterFromSN(it.name) && it.bindStep == DeviceBindStep.BindSuccess }
-                // Priority when several types were bound: inverter, then charger, then BMS, then
-                // meter, then home.
+                // Priority when several types were bound, in one run or across retries: inverter,
+                // then charger, then BMS, then meter, then home.
                 val nextTitle = if (hasInvert) {
                     StringUtils.getString(R.string.config_inverter)
                 } else if (hasCharger) {
@@ -363,7 +358,7 @@
 
                 binding.llFailOperation.visibility = View.VISIBLE
                 // This branch runs only when at least one device failed; it tells apart total
-                // failure from partial failure.
+                // failure from partial failure, where devices bound before a retry count as bound.
                 if (doDevices.all {
                         it.bindStep != DeviceBindStep.BindSuccess
                     }) {
@@ -400,19 +395,7 @@
 
         // The device was already dequeued, so subtracting 1 more gives its zero-based index: with
         // 4 devices and 2 left queued this shows "processing : 1/4".
-        val title = "${StringUtils.getString(R.string.processing)} : ${doDevices.size - queue.getSize() - 1}"
-        val suffix = "/${doDevices.size}"
-        val prefixColorSpan = ForegroundColorSpan(Color.parseColor("#1C1C1C"))
-        val suffixColorSpan = ForegroundColorSpan(Color.parseColor("#4D000000"))
-        val style = SpannableStringBuilder(title + suffix) //样式构建器
-        style.setSpan(prefixColorSpan, 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(
-            suffixColorSpan,
-            title.length,
-            title.length + suffix.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvProgressTitle.text = style
+        showCount(R.string.processing, handledCount - 1)
 
         val deviceName = device.name
         if (Utils.isSpecicalChargerFromSN(deviceName)) {
@@ -430,17 +413,12 @@
             return
         }
 
-        // Progress within one device goes 0.2 after the Bluetooth connection, 0.4 after network
-        // config, 0.6 when binding starts and 0.8 when it ends; e.g. index 1 of 4 at 0.8 gives
-        // (1+0.8)*100/4 = 45%.
+        // Progress within one device goes 20 after the Bluetooth connection, 40 after network
+        // config, 60 when binding starts and 80 when it ends; e.g. index 1 of 4 at 80 gives
+        // (1*100+80)/4 = 45%.
         configDevice(device, completed = {
             if (!it) {
-                if (doDevices.size > 0) {
-                    val progress =
-                        (((doDevices.size - queue.getSize() - 1) + 0.8f) * 100) / doDevices.size
-
-                    binding.pbBind.setProgress(progress.toInt())
-                }
+                showProgress(80)
 
                 // Failures are sent to the remote log with the serial and the error text stored on
                 // the device.
@@ -457,12 +435,7 @@
                     joyNext()
                 }, 1200)
             } else {
-                if (doDevices.size > 0) {
-                    val progress =
-                        (((doDevices.size - queue.getSize() - 1) + 0.6f) * 100) / doDevices.size
-
-                    binding.pbBind.setProgress(progress.toInt())
-                }
+                showProgress(60)
 
                 updateDeviceBindStep(device, DeviceBindStep.Binding)
 
@@ -479,12 +452,7 @@
                         updateDeviceBindStep(device, DeviceBindStep.BindSuccess)
                     }
 
-                    if (doDevices.size > 0) {
-                        val progress =
-                            (((doDevices.size - queue.getSize() - 1) + 0.8f) * 100) / doDevices.size
-
-                        binding.pbBind.setProgress(progress.toInt())
-                    }
+                    showProgress(80)
 
                     ThreadUtils.runOnUiThreadDelayed({
                         joyNext()
@@ -540,22 +508,8 @@
                         }
                         DeviceBindStep.NetConfigFailed, DeviceBindStep.BleConnectFailed ->
                             finishConfig(completed, false)
-                        DeviceBindStep.BleConnected -> {
-                            if (doDevices.size > 0) {
-                                val progress =
-                                    (((doDevices.size - queue.getSize() - 1) + 0.2) * 100) / doDevices.size
-
-                                binding.pbBind.setProgress(progress.toInt())
-                            }
-                        }
-                        DeviceBindStep.NetConfigSuccess -> {
-                            if (doDevices.size > 0) {
-                                val progress =
-                                    (((doDevices.size - queue.getSize() - 1) + 0.4) * 100) / doDevices.size
-
-                                binding.pbBind.setProgress(progress.toInt())
-                            }
-                        }
+                        DeviceBindStep.BleConnected -> showProgress(20)
+                        DeviceBindStep.NetConfigSuccess -> showProgress(40)
                         else -> {}
                     }
                 }
@@ -651,6 +605,38 @@
     }
 
     /**
+     * Moves the bar to the share of the whole sheet that is done; devicePercent is how far the last
+     * device taken from the queue has come, from 0 to 100.
+     */
+    private fun showProgress(devicePercent: Int) {
+        // doDevices is empty once the sheet was closed, and the bar then stays as it is.
+        if (doDevices.size > 0) {
+            val progress = ((handledCount - 1) * 100 + devicePercent) / doDevices.size
+            binding.pbBind.setProgress(progress)
+        }
+    }
+
+    /**
+     * Shows "label : count/total" above the bar, with the total over the whole sheet in a lighter
+     * colour.
+     */
+    private fun showCount(labelRes: Int, count: Int) {
+        val title = "${StringUtils.getString(labelRes)} : $count"
+        val suffix = "/${doDevices.size}"
+        val prefixColorSpan = ForegroundColorSpan(Color.parseColor("#1C1C1C"))
+        val suffixColorSpan = ForegroundColorSpan(Color.parseColor("#4D000000"))
+        val style = SpannableStringBuilder(title + suffix) //样式构建器
+        style.setSpan(prefixColorSpan, 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        style.setSpan(
+            suffixColorSpan,
+            title.length,
+            title.length + suffix.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvProgressTitle.text = style
+    }
+
+    /**
      * A null or empty argument falls back to the home station id; a non-empty one is returned as
      * given.
      */
